The printer error mark keeps toggling every 450 ms for as long as the printer has issues, even after its window is hidden or the view is detached, so the UI thread is woken for something nobody can see. In addition, each repeated report of the same problem flips the mark at once and restarts the interval, which makes the flashing irregular. The mark should flash only while its window is visible, resume by itself when the window returns, and keep a steady rhythm across repeated reports. A new problem should always begin with the mark shown.

Today updatePrinterIcon does two things on every call. It clears everything queued on mHandler and then, if haveIssues is true, posts mFlashRunnable for immediate execution. The runnable calls animation, which toggles the mark between GONE and VISIBLE, and then requeues itself with a delay of 450 ms. Nothing in that loop asks whether the view is on screen, and only another call to updatePrinterIcon clears the queue.

The first consequence is wasted work. If the window goes away while the printer has issues, the runnable still fires about 133 times a minute. The weak reference ends the loop only once the view has been collected. An activity that is merely stopped still holds its views, so in that case the reference does not help at all.

The second consequence is an uneven flash. The existing comment says that clearing the queue first prevents repeated true calls from stacking runnables, and that is correct. However, each repeated call also produces an extra immediate toggle and restarts the interval. MainActivity passes the result of comparing the printer status with zero, so it probably sends the same value again whenever the status is refreshed.

Both problems have the same cause: the view does not remember what it was told. It only reacts to the call, so it cannot tell a new problem from a repeated one, and it could not resume after a pause because nothing records that a problem is still open. I therefore store the last reported state in mHaveIssues, the window state in mWindowVisible, and whether a cycle is running in mFlashing. One private function, updateFlashing, compares the wanted state with the running state and acts only when they differ.

For the window state I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and it also calls it with GONE when a view is detached from a window that was not already GONE. That single callback covers both the stopped activity and the removed view, so I do not need separate attach and detach overrides. I take the value from the parameter instead of querying the window, because during detachment the window itself may still count as visible.

An alternative is to let the runnable check visibility on each tick and skip the toggle. That would keep the wakeups, which are half of the problem. Asking MainActivity to stop the icon when it is paused would also work, but then every user of the view would have to remember to do it, and passing false for that purpose would wrongly claim that the printer is fine. The view has the information it needs, so the logic belongs there.

Take two true calls, at 0 ms and at 200 ms, with the mark initially GONE and the window visible. At present the mark appears at about 0 ms, disappears at about 200 ms because the second call posts again, and reappears at about 650 ms. With the new code the first call shows the mark and queues the runnable for 450 ms. The second call finds that the wanted state equals mFlashing and returns, so the mark disappears at 450 ms and reappears at 900 ms.

Now take a true call followed by the window being hidden for a minute. At present the toggles continue through that minute. With the new code, onWindowVisibilityChanged receives a value other than VISIBLE, mFlashing becomes false and the queue is cleared, so no toggle runs. When the window returns, mHaveIssues is still true, so the mark is shown again and a new interval starts, without any call from outside.

The start of a cycle changes slightly. At present the first toggle depends on the state the mark happens to be in: a mark that is already VISIBLE is hidden first, and an INVISIBLE one is never shown, because animation leaves it alone. Setting the mark to VISIBLE explicitly and delaying the first toggle by one interval makes every start look the same. This also matters on resuming, because the pause may have caught the mark in either half of the cycle.

There is one threading consequence. A true call used to touch only the handler, whereas it can now set the visibility of a child view directly. The false path already does that, and callers pass a computed boolean, so they should already be on the UI thread. A false call still hides the mark unconditionally, even if no cycle is running, because the layout might start with the mark shown. If false arrives while the window is hidden, the mark is hidden and nothing resumes later.

The interval is now needed in two places, at the start of a cycle and in the runnable, so it becomes one constant with the same value of 450 ms. The comment in the runnable has to name what now ends the loop. I keep the weak reference and the constructors as they are. I also leave one case alone: if the icon itself is set to GONE inside a visible window, the loop continues, since this callback reports only the window.

A test should drive a paused main looper. It should check that a second true call does not move the next toggle, that nothing is pending after the window is hidden or the view is detached, and that the mark is VISIBLE straight after the window returns. It should also report a problem before the view is attached and expect the flashing to begin once the window is visible. Finally, false should leave the mark GONE in every one of these states.

@@ -16,6 +16,9 @@
  * @property mHandler handler to handle callbacks on the UI thread
  * @property mFlashRunnable runnable to associate with the handler
  * @property mTintColor color the printer status icon will change to
+ * @property mHaveIssues whether the printer was last reported to have issues
+ * @property mWindowVisible whether the window holding this view is visible
+ * @property mFlashing whether a flash cycle is running
  */
 internal class PrinterStatusIcon : RelativeLayout{
     /**
@@ -24,21 +27,50 @@
     private val mHandler: Handler
     private val mFlashRunnable: FlashRunnable
     private var mTintColor = 0x00000000
+    private var mHaveIssues = false
 
     /**
-     * Function to flash the error mark when the printer has issues, or hide it otherwise
+     * Stays false until the view is attached to a visible window.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * Only changed by updateFlashing, together with the queue of the handler.
+     */
+    private var mFlashing = false
+
+    /**
+     * Function to flash the error mark while the printer has issues, or hide it otherwise
+     *
+     * The mark only flashes while the window is visible. Reporting the same state again does not
+     * disturb a running flash cycle.
      *
      * @param haveIssues whether or not we have issues
      */
     fun updatePrinterIcon(haveIssues: Boolean) {
-        // Pending flashes are cleared first. Repeated true calls then never stack runnables, and a
-        // false call stops the flashing before the mark is hidden.
-        mHandler.removeCallbacksAndMessages(null)
-        if (haveIssues) {
-            mHandler.post(mFlashRunnable)
-        } else {
+        mHaveIssues = haveIssues
+        // A false call stops the flashing before the mark is hidden.
+        updateFlashing()
+        if (!haveIssues) {
             val mPrinterErrorExclamationMark = findViewById<ImageView>(R.id.imageView_printer_error_exclamation_mark)
             mPrinterErrorExclamationMark.visibility = GONE
+        }
+    }
+
+    /**
+     * Function to start or stop the flash cycle so that it matches the printer and window state
+     */
+    private fun updateFlashing() {
+        val shouldFlash = mHaveIssues && mWindowVisible
+        if (shouldFlash == mFlashing) {
+            return
+        }
+        mFlashing = shouldFlash
+        mHandler.removeCallbacksAndMessages(null)
+        if (shouldFlash) {
+            // Every cycle begins with the mark shown, whatever state the last one ended in.
+            findViewById<ImageView>(R.id.imageView_printer_error_exclamation_mark).visibility = VISIBLE
+            mHandler.postDelayed(mFlashRunnable, FLASH_INTERVAL_MS)
         }
     }
 
@@ -49,6 +81,17 @@
         } else if (findViewById<ImageView>(R.id.imageView_printer_error_exclamation_mark).visibility == VISIBLE) {
             findViewById<ImageView>(R.id.imageView_printer_error_exclamation_mark).visibility = GONE
         }
+    }
+
+    /**
+     * Function called when the window is shown or hidden, and with GONE when the view is detached
+     *
+     * @param visibility new visibility of the window
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateFlashing()
     }
 
     /**
@@ -77,12 +120,19 @@
             val printerStatusIcon: PrinterStatusIcon? = mReference.get()
             printerStatusIcon?.let {
                 printerStatusIcon.animation()
-                // 450 ms per toggle gives one full show/hide cycle every 900 ms, repeating until
-                // removeCallbacksAndMessages is called.
-                printerStatusIcon.mHandler.postDelayed(this, 450)
+                // Two intervals give one full show/hide cycle, repeating until updateFlashing
+                // clears the handler.
+                printerStatusIcon.mHandler.postDelayed(this, FLASH_INTERVAL_MS)
             }
         }
 
+    }
+
+    companion object {
+        /**
+         * Time in ms between two toggles of the exclamation mark.
+         */
+        private const val FLASH_INTERVAL_MS = 450L
     }
 
     constructor(context: Context) : super(context) {
